When an A-Bomb player with the full reflect ability (flag 8) deflects a projectile, the projectile goes off in a random direction. Its horizontal velocity is reversed and scaled, random spread is added, and it is thrown upward. It almost never goes back to whoever fired it, so the reflect works only as a shield and never as a counter.

With flag 8 set, a reflected projectile should head back toward its shooter. This applies only when the shooter is alive, in the same level and within a sensible range. In every other case, and without flag 8, the current random bounce should stay exactly as it is.

Today the reflect path in `projectile` cancels the impact and replaces the projectile's velocity with a vector built only from the incoming velocity and random numbers. The new x and z are the old x and z negated and scaled by `frac`, which is 0.45 with flag 8 and 0.25 without it, plus up to ±0.3 of random spread. The new y ignores the old y and is set to 0.2 plus up to 0.25. Take an arrow arriving at x = 2.0 with flag 8. It leaves with x starting from -0.9 plus spread and a small upward lift. Nothing in that formula knows where the shooter is. A skeleton standing off to one side, or above, gets nothing back. Even one straight ahead only gets hit by chance, because the lift and the spread throw the arrow off well before it covers any distance.

The information needed to aim is already at hand. The handler calls `proj.method_24921()` to skip the player's own projectiles, so the owner is known at that point. I want an owner-aware velocity when `ammo` is true, and the existing bounce as the fallback in every other case. That keeps the weaker reflect (flag 8 off, only `bullet` projectiles) unchanged. The stronger ability becomes the one that fires back, which fits the already larger `frac` and the deeper sound it plays.

I'll put the aiming in a small static helper, `aim`, next to `worth` and `bullet`. It returns a `class_243` velocity, or null when there is nothing sensible to aim at. It gives up when the owner is null, when `method_5805()` is false, or when the owner's `method_37908()` is not the player's level. It also gives up when the horizontal distance from the projectile to the owner is under 0.5 or over a new `RETURN_RANGE` of 32 blocks. It gives up as well when the requested speed is not positive, but the caller never passes such a speed. Returning null rather than a zero vector lets the caller fall straight through to the old formula, so every failure case behaves exactly as today, random draws included.

I considered making every reflected projectile homing, which would mean running the aim in the flag-8-off branch too. I decided against it. The two-tier design is already visible in `frac`, in the `fx` strength of 1.0 versus 0.7, and in the `play` pitch of 0.6 versus 1.3, and the return shot belongs with the stronger tier. I also considered aiming at the owner's eye position. That needs an accessor this file does not use. A fixed `RETURN_HEIGHT` of 1.2 above the owner's feet, `method_19538()`, is a reasonable chest height for players and most mobs, and it stays inside what the file already calls.

Speed matters because arrows fall. The helper receives a speed and keeps it. The caller works it out as the incoming velocity's full length times `frac`, with a floor of `RETURN_MIN_SPEED` = 1.0 so that a slow projectile does not crawl back. The length is computed by hand from `field_1352`, `field_1351` and `field_1350`, the same components the file already reads. For flight time the helper uses horizontal distance divided by speed. That slightly underestimates it, because the horizontal part of the velocity is a little smaller than the full speed. The helper then raises the aim point by half of `RETURN_DROP` times that time squared, with `RETURN_DROP` = 0.05 per tick. This ignores drag, so long shots will still land a little low, but the aim is much closer than no compensation at all.

Here is a worked case. An arrow hits at speed 3.0 with flag 8 on, and the skeleton stands 12 blocks away on level ground. Today the arrow leaves at roughly 1.35 horizontally in a mirrored direction with random spread and a y of 0.2 to 0.45. Under the new lines the speed is max(1.0, 3.0 × 0.45) = 1.35, and the flight time is about 12 / 1.35 ≈ 8.9 ticks. The lift is 0.5 × 0.05 × 8.9² ≈ 1.98, so dy is about 1.2 + 1.98 = 3.18. The vector (12, 3.18, 0), normalised and scaled to 1.35, is roughly (1.30, 0.35, 0) pointed at the skeleton. Now take a snowball arriving at 1.5, again with flag 8 on. It works out to 1.5 × 0.45 = 0.675 and is raised to the 1.0 floor.

There are a few edge cases. A shooter within 0.5 blocks horizontally would produce a near-vertical shot, so the bounce is used instead. Beyond 32 blocks the aim would be poor and the hit nearly useless, so the bounce is used there too. An owner in another level, for example after crossing a portal mid-flight, is rejected by the level comparison. Because `proj.method_24921() == p` already returns earlier, the helper never aims at the player itself. If the shooter is another player in form, their own handler lets the projectile pass through unchanged, because it is still their own projectile. That is acceptable and needs no special handling.

With flag 8 every projectile is reflected, including the fireball-like `class_1668` ones that `bullet` excludes, and those probably have no gravity. For them the drop compensation biases the aim upward. At typical distances the bias is a fraction of a block to a block or two, and these projectiles also probably steer by their own acceleration, so the set velocity matters less for them. I'm accepting that rather than adding a gravity check this file does not use today.

Whether the returned projectile can actually damage its original owner depends on the projectile's own hit rules. For arrows, the owner can probably be hit once the arrow has left them, which is the case here. The helper does not reassign ownership. Kill credit and the "own projectile" early return therefore behave as they do now.

The other edits follow from this. A `class_1297` import is needed to hold the owner. The four tuning constants sit near the other statics with a comment explaining what each controls. The comment above the velocity assignment, which currently describes only the random bounce, must now say that it applies when no return aim exists. I'm also adding a short doc comment on `projectile` that lays out the three paths: soak with flag 32, return with flag 8, and bounce otherwise. The `fx` and `play` calls after the velocity change stay as they are, so the visuals and sound are unchanged.

A test should check the following. With flag 8 and a live owner 12 blocks away in the same level, the new velocity points at the owner horizontally, has a positive y, and has a length equal to max(1.0, |v| × 0.45). With the owner dead, absent, in another level, closer than 0.5 or farther than 32 horizontally, the velocity matches the old formula's shape: reversed, scaled x and z and a y between 0.2 and 0.45. With flag 8 off, reflected `bullet` projectiles bounce as before regardless of the owner. The flag 32 soak and the own-projectile pass-through stay untouched.

@@ -28,6 +28,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1294;
 import net.minecraft.class_1320;
 import net.minecraft.class_1322;
@@ -74,6 +75,24 @@
      * out without a call to clear.
      */
     static final Set<class_1657> APPLIED = Collections.newSetFromMap(new WeakHashMap<class_1657, Boolean>());
+    /**
+     * With flag 8 a reflected projectile is sent back at its shooter only while the shooter is
+     * alive, in the same level and no further than this many blocks away horizontally; otherwise
+     * projectile falls back to the random bounce.
+     */
+    static final double RETURN_RANGE = 32.0;
+    /**
+     * Height above the shooter's feet that a returned projectile aims for.
+     */
+    static final double RETURN_HEIGHT = 1.2;
+    /**
+     * Per-tick drop that the return aim compensates for over the estimated flight time.
+     */
+    static final double RETURN_DROP = 0.05;
+    /**
+     * Lowest speed a returned projectile is given, so slow projectiles do not crawl back.
+     */
+    static final double RETURN_MIN_SPEED = 1.0;
 
     /**
      * Idempotent upsert: an existing modifier within 0.001 of amount is left alone, otherwise it
@@ -316,6 +335,36 @@
         return !(p instanceof class_1668) && !(p instanceof class_1682) && !(p instanceof class_1671) && !(p instanceof class_1536);
     }
 
+    /**
+     * Velocity that sends proj back at its shooter at the given speed, or null when there is no
+     * shooter to return to: no owner, a dead owner, an owner in another level, or one closer than
+     * 0.5 or further than RETURN_RANGE horizontally. The aim point is raised by the drop expected
+     * over the flight time, estimated as horizontal distance over speed: a shooter 12 away at
+     * speed 1.35 is about 8.9 ticks, which raises the aim by about 1.98.
+     */
+    static class_243 aim(class_3222 p, class_1676 proj, double speed) {
+        class_1297 owner = proj.method_24921();
+        if (owner == null || !owner.method_5805() || owner.method_37908() != p.method_37908()) {
+            return null;
+        }
+        class_243 from = proj.method_19538();
+        class_243 to = owner.method_19538();
+        double dx = to.field_1352 - from.field_1352;
+        double dz = to.field_1350 - from.field_1350;
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        if (flat < 0.5 || flat > RETURN_RANGE || speed <= 0.0) {
+            return null;
+        }
+        double ticks = flat / speed;
+        double dy = to.field_1351 + RETURN_HEIGHT - from.field_1351 + 0.5 * RETURN_DROP * ticks * ticks;
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return new class_243(dx / len * speed, dy / len * speed, dz / len * speed);
+    }
+
+    /**
+     * Flag 32 soaks the projectile; otherwise it is reflected, back at its shooter when flag 8 is
+     * set and aim finds one, and with the random bounce in every other case.
+     */
     @SubscribeEvent
     public static void projectile(ProjectileImpactEvent e) {
         if (!(e.getRayTraceResult() instanceof class_3966)) return;
@@ -340,14 +389,21 @@
             return;
         }
         e.setCanceled(true);
-        // bounce the projectile back with some random spread
         class_243 v = proj.method_18798();
         class_5819 r = p.method_6051();
         double frac = ammo ? 0.45 : 0.25;
-        // Horizontal velocity is reversed and scaled, plus random spread, while the vertical part
-        // is replaced by a fresh upward value: an x of 2.0 starts from -0.9 with flag 8 or -0.5
-        // without.
-        proj.method_18799(new class_243(-v.field_1352 * frac + (r.method_43057() - 0.5) * 0.6, 0.2 + r.method_43057() * 0.25, -v.field_1350 * frac + (r.method_43057() - 0.5) * 0.6));
+        // With flag 8 the projectile returns to its shooter at the incoming speed times frac, at
+        // least RETURN_MIN_SPEED: an arrow at 3.0 goes back at 1.35, a snowball at 1.5 at 1.0.
+        class_243 back = ammo ? AbombPassives.aim(p, proj, Math.max(RETURN_MIN_SPEED, Math.sqrt(v.field_1352 * v.field_1352 + v.field_1351 * v.field_1351 + v.field_1350 * v.field_1350) * frac)) : null;
+        if (back != null) {
+            proj.method_18799(back);
+        } else {
+            // Without a return aim, bounce the projectile back with some random spread.
+            // Horizontal velocity is reversed and scaled, plus random spread, while the vertical
+            // part is replaced by a fresh upward value: an x of 2.0 starts from -0.9 with flag 8
+            // or -0.5 without.
+            proj.method_18799(new class_243(-v.field_1352 * frac + (r.method_43057() - 0.5) * 0.6, 0.2 + r.method_43057() * 0.25, -v.field_1350 * frac + (r.method_43057() - 0.5) * 0.6));
+        }
         proj.field_6037 = true;
         AbombSkills.fx(p, 10, proj.method_19538(), ammo ? 1.0f : 0.7f, 0.0f, 0.0f, -1);
         AbombSkills.play(p, proj.method_19538(), class_3417.field_15150, 1.0f, ammo ? 0.6f : 1.3f);
